The request carries the user's starting point as three separate values: longitude, latitude and address. Callers must set them one by one and, before using the coordinates, check both for null themselves, which is easy to get half right. Callers should be able to set the starting point in one call, and to ask the request whether it holds a usable coordinate pair.

Today the starting point is spread over three fields: `lng`, `lat` and `address`. Each has its own getter and setter and nothing ties them together. The two coordinates are boxed `Double`s, and a field comment in the class says they stay null when not supplied. Anyone who wants to know whether the request carries a location therefore has to test both getters. The same job falls on every caller, and a caller that only checks `getLng()` treats a request with a longitude but no latitude as locatable.

I want two small additions that rest on what this request is for. The first is a setter that takes longitude, latitude and address together. A caller that builds the request from a resolved position can then set the whole starting point at once. The second is a `hasStartLocation()` query that returns true only when both `lng` and `lat` are non-null. The address alone does not count, because a text address cannot be used as a coordinate.

The existing individual setters and getters stay exactly as they are. Callers that set fields one at a time keep working, and nothing about the stored values changes. I considered turning the three fields into a separate location object, but that would change the getter and setter signatures other code relies on, so it is ruled out.

Because the fields are boxed, zero is a real value here, unlike the primitive `travelWay` or `goBackType`. A longitude of 0.0 and latitude of 0.0 count as a present location, and `hasStartLocation()` must return true for them. The combined setter passes nulls straight through, so calling it with a null latitude clears any earlier latitude, and `hasStartLocation()` then reports false. It applies no other checks, in keeping with the class comment that the type only carries values.

Some examples. With only `setLng(116.4)` called, `getLat()` is null, so a caller testing `getLng() != null` wrongly proceeds, while `hasStartLocation()` returns false. After `setStartLocation(116.4, 39.9, "x")`, the three getters return those values and `hasStartLocation()` returns true. Tests should cover these cases:
- the default object returns false;
- only one coordinate set returns false;
- both set returns true, including 0.0 and 0.0;
- the combined setter overwrites all three fields, including with null.

I also add a comment above the coordinate fields saying that the three belong together.

@@ -27,6 +27,10 @@
 	private Long maxValue;
 	private int travelWay; // 出行方式
 	private int goBackType; // 去程、返程类型
+	/**
+	 * lng, lat and address together describe the user's starting point. They can be set in one
+	 * call, and a reader can ask whether a usable coordinate pair is present.
+	 */
 	private Double lng; // 用户当前出发点地址经度
 	private Double lat; // 用户当前出发点地址纬度
 	private String address; // 用户当前出发点地址
@@ -112,5 +116,21 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Sets the whole starting point in one call, so the coordinates and the address that
+	 * describes them are not left out of step with each other. Null values are stored as given.
+	 */
+	public void setStartLocation(Double lng, Double lat, String address) {
+		this.lng = lng;
+		this.lat = lat;
+		this.address = address;
+	}
+	/**
+	 * Returns true only when both lng and lat have been supplied. The address alone is not
+	 * enough to locate the user.
+	 */
+	public boolean hasStartLocation() {
+		return lng != null && lat != null;
+	}
 	
 }
